Each time a row is rebound, for example when all rows are refreshed to show or hide answers, the adapter resets all four texts even when they have not changed. That causes needless relayouts and makes scrolling and toggling slower. A rebind with unchanged data should leave the texts alone.

onBindViewHolder calls setText on verb_1st_form, verb_2nd_form, verb_3rd_form and hindi_meaning on every bind. TextView.setText does not check whether the new text matches the current one. It rebuilds the text layout and requests a layout pass each time. Binding runs for every visible row whenever the activity refreshes the list. Toggling answer visibility is probably one such case, since isAnswerVisible is the only thing that changes then. In that case four relayouts per row happen for text that is identical, on top of the visibility change that actually matters.

My fix is to compare the current text of each TextView with the new value and call setText only when they differ. I compare against the view's real content, not a value remembered in the holder, so a recycled holder that still shows another row's text always gets updated. I use TextUtils.equals because getText returns a CharSequence, which may not be a String, and I want content equality. I also considered payload-based partial binds. That would need every caller to pass a specific payload when it notifies, and this adapter cannot enforce that. The text check helps every existing notify call without any caller change.

For null: setText(null) shows an empty string, so a null getHindi_Meaning would never equal getText() and would be set on every bind. I map null to "" before comparing, which displays the same as before and still lets the check skip the call. The concatenated first-form text is built the same way as before. A null label still shows as "null" followed by the form, as it does today. Visibility handling does not change. The helper needs a new import of android.text.TextUtils. A test should bind the same dto twice and check that the texts are unchanged. It should also bind a holder to a different dto and check that every text updates.

Example: a row with label "1. " and first form "go" shows "1. go". When the same row is rebound, the present code calls setText four times with four relayouts. With the new check, all four comparisons match and nothing is reset. When the holder is recycled for "come", all four texts differ and are set as usual.

@@ -1,6 +1,7 @@
 package com.tordarix.eng_verb_forms_with_hindi_meaning.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,22 @@
         }
         VerbViewHolder verbHolder = (VerbViewHolder) holder;
         VerbForms_DTO_New dto = (VerbForms_DTO_New) verbList.get(position);
-        verbHolder.verb_1st_form.setText(dto.getLabel() + dto.getVerb_1st_Form());
-        verbHolder.verb_2nd_form.setText(dto.getVerb_2nd_Form());
-        verbHolder.verb_3rd_form.setText(dto.getVerb_3rd_Form());
-        verbHolder.hindi_meaning.setText(dto.getHindi_Meaning());
+        setTextIfChanged(verbHolder.verb_1st_form, dto.getLabel() + dto.getVerb_1st_Form());
+        setTextIfChanged(verbHolder.verb_2nd_form, dto.getVerb_2nd_Form());
+        setTextIfChanged(verbHolder.verb_3rd_form, dto.getVerb_3rd_Form());
+        setTextIfChanged(verbHolder.hindi_meaning, dto.getHindi_Meaning());
         int visibility = dto.isAnswerVisible() ? View.VISIBLE : View.GONE;
         verbHolder.verb_2nd_form.setVisibility(visibility);
         verbHolder.verb_3rd_form.setVisibility(visibility);
         verbHolder.hindi_meaning.setVisibility(visibility);
+    }
+
+    // setText always relayouts the view, so skip it when the shown text is already the same.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
